The release helper in MiscUtils has handling for executors, typed arrays, MediaMetadataRetriever and MediaDrm, but it only accepts AutoCloseable and tests for that first. A caller who respects the signature never gets that handling, and an object that its platform does not declare as AutoCloseable cannot be passed at all.

Let the helper accept and properly release all of these. An unsupported object should be rejected with an error that says what type it was. Callers also need to release a group of resources, last one first, where one failure neither skips the rest nor gets lost. Existing AutoCloseable callers must see no difference.

The weakness sits in the signature of closeQuietly. Its parameter is declared as AutoCloseable, and the first condition in the body asks whether the resource is an AutoCloseable. For any argument that honours the declared type the answer is yes, so close() is called and the function is done. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and the final throw, serve only objects that the signature does not admit.

Those branches are not pointless in themselves. Whether these four types implement AutoCloseable depends on the platform version: newer Android and Java releases declare it, older ones do not. The chain is clearly meant to call close() where it exists and fall back to shutdown, recycle() or release() where it does not. The parameter type defeats that intention, because the fallback is needed exactly for objects that are not AutoCloseable.

The smallest correct repair is therefore to widen the parameter to Any and leave the order of the checks alone. With Any, the first condition becomes a real question, and a negative answer leads on to the branch for the concrete type. I considered deleting the fallback branches and keeping the narrow signature, but that would leave callers on older platforms to write the same dispatch themselves. I also considered one overload per type, but then a list of mixed resources would still need a runtime check somewhere.

Keeping the AutoCloseable check first matters for compatibility. Any object that callers rightly pass today is an AutoCloseable, so it still gets exactly one close() call, and an exception from close() still reaches the caller. Moving the concrete types to the front would change which method runs for a MediaDrm that does implement the interface, and I see no reason to touch that.

In source terms the widening is compatible, since every AutoCloseable expression is also an Any. The compiled signature does change, so callers have to be recompiled together with this object, which probably happens anyway because they belong to the same program. The callers I know of use MiscUtils for Compose state and composition work, so I still have to check who calls closeQuietly.

Widening has a cost: the compiler no longer stops someone from passing a plain string. The final branch becomes the only guard, and today it throws an IllegalArgumentException without a message. I want it to name the class of the rejected object. The exception type stays the same, so only the text is new.

Two single inputs show the effect. Take a MediaMetadataRetriever on a platform where the class does not implement AutoCloseable. Under the present signature a call compiled against that platform is refused by the compiler; under the new one the first check is false, the chain reaches the retriever's branch, and release() runs. Now take the string "abc". At present it cannot be passed, while afterwards it compiles and fails with "Cannot release java.lang.String". An open file stream behaves the same in both versions, because close() is called in the first branch.

The executor branch deserves its own function now that callers can properly reach it. At present the waiting loop is nested inside the type check, the common pool check and the isTerminated check, which makes the interrupt handling hard to follow. In a private shutdownAndAwait those two conditions become early returns and the loop stands at the top level of the function. I keep its behaviour: the common pool is left alone, a terminated executor returns at once, and otherwise shutdown() is followed by waits of one day each until termination.

The interrupt rules move over unchanged as well. The first InterruptedException triggers shutdownNow(), later ones only continue the wait, and the interrupt status is restored at the end. The wait remains unlimited, so a task that ignores interruption can still block the caller. A time limit would raise the question of what to do with an executor that is still running, and that is a separate decision.

The second need follows from the fact that closeQuietly, despite its name, lets exceptions through. A caller with three resources who calls it three times in a row leaks the remaining ones as soon as one call throws, unless the calls are wrapped in nested try and finally blocks. Making closeQuietly swallow exceptions would fix the leak, but it would hide failures that callers can see today. So I add closeAll, which takes a list and calls closeQuietly for every element.

The list is walked from the end, because a resource acquired later often uses one acquired earlier. With a retriever first and a worker pool second, the pool finishes its tasks before the retriever goes away. This is the order that try-with-resources uses in Java, so it should surprise nobody. The list must not change during the walk, and I say so in a comment.

For failures I keep the first exception, continue with the remaining elements, and attach later exceptions to the first with addSuppressed. Suppose the list holds a, b and c, where c throws an IOException and a throws an IllegalStateException. Three plain calls in the order c, b, a stop at c and leave b and a open. With closeAll, all three are attempted, the IOException is thrown at the end, and the IllegalStateException is its single suppressed exception. If two resources throw the very same exception object, it must not be added to itself, because addSuppressed rejects that with an IllegalArgumentException of its own, so I compare identities first.

Two further cases come out right without special handling. An unsupported element in the list fails like any other element, so the supported ones are still released and the caller still learns the offending type. If the thread is interrupted while one executor is winding down, shutdownAndAwait restores the interrupt status, so the wait for the next executor that is still running in the list is interrupted immediately and escalates to shutdownNow(). That seems right for a caller who has already been asked to stop. An empty list does nothing.

Tests should pin down that an AutoCloseable gets one close() call and that its exception propagates unchanged. They should also check the class name in the rejection message, the reverse order in closeAll, the release of every element after a failure, and the suppressed exceptions, including the case of one shared exception object. For executors, a pool with a short task should be terminated when the call returns, and the common pool should still accept work afterwards. A test on a JVM whose ExecutorService is already AutoCloseable goes through close() instead, so shutdownAndAwait needs a run on an older runtime to be covered. The file's opening comment also needs a sentence on groups and on rejected types, so that it describes the release helpers correctly.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers: two lookup tables turn small integer codes into byte multipliers or parameter
  * key strings, and the rest build strings, glue Compose state and updaters, make a synchronized
- * list and release resources. No function shares state with another, so they can be called in any
- * order. Both lookups throw NullPointerException for an unknown code instead of returning a
- * default.
+ * list and release resources, singly or as a group. No function shares state with another, so they
+ * can be called in any order. Both lookups throw NullPointerException for an unknown code instead
+ * of returning a default. The release helpers take any object and throw IllegalArgumentException
+ * for a type that they cannot release.
  */
 package app.ui.node
 
@@ -114,38 +115,18 @@
         Updater<Any?>(addr).reconcile(block2)
     }
 
-    /** Closes, shuts down or releases the given resource */
-    fun closeQuietly(resource: AutoCloseable) {
+    /**
+     * Closes, shuts down or releases the given resource.
+     *
+     * The parameter is Any because ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm
+     * implement AutoCloseable only on newer platform versions. Where they do, close() is used;
+     * elsewhere the branch for the concrete type applies. Exceptions reach the caller.
+     */
+    fun closeQuietly(resource: Any) {
         if (resource is AutoCloseable) {
             resource.close()
         } else if (resource is ExecutorService) {
-            // The shared common pool is never shut down, because other users depend on it.
-            if (resource !== ForkJoinPool.commonPool()) {
-                var terminated = resource.isTerminated
-                if (!terminated) {
-                    resource.shutdown()
-                    var interrupted = false
-                    while (!terminated) {
-                        try {
-                            // It waits in one-day slices until termination, looping again after
-                            // each timeout or interrupt.
-                            terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            // Only the first interrupt escalates to shutdownNow; later interrupts
-                            // just keep waiting.
-                            if (!interrupted) {
-                                resource.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        // Restores the interrupt status that the caught exception cleared, so
-                        // callers still see it.
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            shutdownAndAwait(resource)
         } else if (resource is TypedArray) {
             resource.recycle()
         } else if (resource is MediaMetadataRetriever) {
@@ -153,8 +134,34 @@
         } else if (resource is MediaDrm) {
             resource.release()
         } else {
-            // Any other type is rejected.
-            throw IllegalArgumentException()
+            // Any other type is rejected. The compiler accepts every object here, so the message
+            // names the offending class.
+            throw IllegalArgumentException("Cannot release " + resource.javaClass.name)
+        }
+    }
+
+    /** Releases every resource in the list, last one first, even if some of them fail */
+    fun closeAll(resources: List<Any>) {
+        // Later resources often use earlier ones, so the list is walked backwards: a worker pool
+        // listed after a retriever finishes before the retriever is released. The list must not
+        // change while this runs.
+        var failure: Throwable? = null
+        for (resource in resources.asReversed()) {
+            try {
+                closeQuietly(resource)
+            } catch (t: Throwable) {
+                // The first failure is kept for the caller and later ones are attached to it.
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -164,4 +171,37 @@
         list.add(Pair(pair1, pair2))
     }
 
+    /** Shuts the executor down and waits until it has terminated */
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        // The shared common pool is never shut down, because other users depend on it.
+        if (executor === ForkJoinPool.commonPool()) {
+            return
+        }
+        if (executor.isTerminated) {
+            return
+        }
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        while (!terminated) {
+            try {
+                // It waits in one-day slices until termination, looping again after each timeout
+                // or interrupt.
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                // Only the first interrupt escalates to shutdownNow; later interrupts just keep
+                // waiting.
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status that the caught exception cleared, so callers still
+            // see it.
+            Thread.currentThread().interrupt()
+        }
+    }
+
 }
